The parser's node stack can only build a node from everything pushed since its scope was opened, or skip building it. Some grammar rules need a node to take a fixed number of the most recent nodes instead, for example a binary construct wrapping the two operands just built. There is also no way to ask afterwards whether a conditional close actually produced a node. The state tracks that internally but never exposes it. The stack should support closing a node with an explicit child count, reject counts it cannot satisfy without disturbing the stack, and report whether the last close created a node.

Right now a node is closed in one way only. openScope saves the current scopeStart on marks and moves scopeStart up to nodeCount. closeNode(node, condition) with a true condition takes nodeArity(), which is nodeCount minus scopeStart, as the child count. It then restores the enclosing start from marks, pops that many nodes into node from the last index down, and pushes node. With a false condition it only restores the start, so the pushed nodes stay on the stack for the enclosing scope. Every node that is built therefore owns exactly the nodes pushed inside its own scope, no more and no fewer.

That is enough for rules whose children are simply "whatever got built in between". It falls short for constructs whose arity is fixed by the grammar rather than by the scope. A rule that recognises an operand, then an operator, then another operand may want a node built from exactly the last two nodes. Today a caller has to open a scope around precisely the right region, which is not always possible, or pop and re-push nodes by hand through popNode and pushNode. The second option scatters stack bookkeeping into parser code that should not know about marks.

The second gap is smaller but real. closeNode sets the private field closed to true or false, and nothing in the class ever reads it. A caller that uses a computed condition cannot find out afterwards whether a node now sits on top of the stack or whether the children were left loose. The answer is already computed and just has to be exposed.

I want an overload closeNode(Node node, int num) that builds node from exactly the num most recently pushed nodes. The boolean and int parameter types do not clash, so the existing call closeNode(node, true) in the parser still resolves to the conditional form. Both forms share the tail of the work: pop the children, set their parents, add each at its index counting down, call close, push the node and set closed. I move that tail into a private helper that takes the count. The conditional form keeps its own order of steps: it computes the arity, restores the mark, then calls the helper. Its behaviour does not change.

The main design question is how far num may reach. The count could be limited to nodeArity(), but that makes the definite form no more useful than the conditional one, because the operands of a wrapping node are usually pushed before the wrapping node's scope opens. The other extreme is to let num go as deep as the whole stack and rely on popNode, which restores the enclosing start whenever nodeCount drops below scopeStart. That restoration pops a mark that belongs to some still-open outer scope. When that outer scope closes later it would remove yet another mark and the bookkeeping would drift.

So I bound num by the enclosing scope start, which is the value on top of marks before it is removed. Available nodes are nodeCount minus that value. After the mark is restored, scopeStart equals that value, so popping num nodes never takes nodeCount below scopeStart. popNode's restoring branch never fires during a definite close. The check runs before anything is mutated: an invalid count throws IllegalArgumentException and leaves nodes, marks, nodeCount and scopeStart as they were. A negative num is rejected the same way, since the helper's loop would otherwise quietly do nothing and still push node.

A concrete case shows the difference. The enclosing start is 0 and A is pushed, so nodeCount is 1. openScope(node) saves 0 on marks and sets scopeStart to 1. B and C are pushed, so nodeCount is 3. The existing closeNode(node, true) gives node two children, B at index 0 and C at index 1, and leaves the stack as A, node. The new closeNode(node, 3) finds 3 minus 0, which is 3, available. It restores scopeStart to 0 and gives node C at index 2, B at 1 and A at 0, leaving only node on the stack with nodeCount 1. closeNode(node, 4) throws with the message naming 4 and the 3 nodes on the stack, and the mark 0 is still on marks.

For the query I add nodeCreated(), which returns closed. A definite close always sets it to true through the helper. A conditional close sets it to true or false as it does today. I also clear closed in reset, so a fresh parse does not report a node from the previous one. Nothing read the field before, so this cannot change any existing result. The comment on the field and the class header need to say what closed now means and that closeNode has two forms. The conditional form's javadoc should mention that it shares the child-filling order with the new one.

One edge case is the empty marks list. Calling either closeNode without a matching openScope was already a caller error that surfaced as an index exception from marks.remove. The definite form now surfaces it from marks.get instead, which is the same class of failure. I see no reason to invent a new message for it. A count of zero is legal. It builds a leaf node from nothing, restores the mark and pushes node, which is the same as the conditional form on an empty scope.

Tests should pin several things down. The child order for a definite close that reaches past the scope start, as in the A, B, C example. That nodeCount and the restored scopeStart are right afterwards, so a subsequent nodeArity() in the enclosing scope counts node as one entry. That an oversized or negative count throws and leaves getRootNode and nodeArity unchanged. That nodeCreated tracks true and false across conditional closes and is false after reset. A nested case matters too: an outer scope, an inner definite close that takes every node available to it, then the outer conditional close. That checks no mark is lost or consumed twice.

The rest of the class stays as it is. openScope, popNode, pushNode, closeScope, nodeArity and getRootNode keep their code, and the parser's existing calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of tree nodes built during a parse and a second stack of saved scope starts.
  * openScope marks where a node's children begin, pushNode adds finished nodes, and closeNode
- * gathers everything pushed since the mark as that node's children. When parsing finishes, the
- * bottom entry of the node stack is the root.
+ * either gathers everything pushed since the mark as that node's children or, given a count,
+ * takes exactly that many of the most recently pushed nodes. When parsing finishes, the bottom
+ * entry of the node stack is the root.
  */
 package ru.pelraro.logic.markdown;
 
@@ -16,7 +17,7 @@
     private int nodeCount; // Number of nodes on stack.
     private int scopeStart; // Node count at which the current scope starts.
 
-    private boolean closed; // Node is closed.
+    private boolean closed; // Whether the last closeNode call pushed its node.
 
     public JJTMarkdownParserState() {
         nodes = new ArrayList<Node>();
@@ -39,25 +40,46 @@
     /**
      * With condition true, pops nodeArity nodes into node, filling child slots from the last index
      * down so source order is kept, then pushes node itself. For example, scopeStart 2 and
-     * nodeCount 5 give three children at indexes 2, 1 and 0.
+     * nodeCount 5 give three children at indexes 2, 1 and 0. The counted form below fills
+     * children the same way.
      */
     public void closeNode(Node node, boolean condition) {
         if (condition) {
             int a = nodeArity();
             scopeStart = marks.remove(marks.size() - 1);
-
-            while (a-- > 0) {
-                Node c = popNode();
-                c.setParent(node);
-                node.addChild(c, a);
-            }
-            node.close();
-            pushNode(node);
-            closed = true;
+            attachChildren(node, a);
         } else {
             scopeStart = marks.remove(marks.size() - 1);
             closed = false;
         }
+    }
+
+    /**
+     * Closes node with exactly num children, the num most recently pushed nodes, and pushes node
+     * itself. The count may reach past the current scope start into nodes pushed before
+     * openScope, but never below the enclosing scope start, so no other scope loses its mark. A
+     * negative count or one larger than the nodes available is rejected before anything changes.
+     */
+    public void closeNode(Node node, int num) {
+        int available = nodeCount - marks.get(marks.size() - 1);
+        if (num < 0 || num > available) {
+            throw new IllegalArgumentException("Cannot close node with " + num + " children, "
+                    + available + " nodes available");
+        }
+
+        scopeStart = marks.remove(marks.size() - 1);
+        attachChildren(node, num);
+    }
+
+    private void attachChildren(Node node, int count) {
+        while (count-- > 0) {
+            Node c = popNode();
+            c.setParent(node);
+            node.addChild(c, count);
+        }
+        node.close();
+        pushNode(node);
+        closed = true;
     }
 
     public void openScope(Node node) {
@@ -86,12 +108,21 @@
         marks.clear();
         nodeCount = 0;
         scopeStart = 0;
+        closed = false;
     }
 
     public int nodeArity() {
         return nodeCount - scopeStart;
     }
 
+    /**
+     * Tells whether the most recent closeNode call pushed its node. The counted form always does;
+     * the conditional form does only when its condition held.
+     */
+    public boolean nodeCreated() {
+        return closed;
+    }
+
     public Node getRootNode() {
         return nodes.get(0);
     }
